Formatting an autonumer changes the object it is called on. A date or map given to one getWartoscF call stays in the context map, as do nr and auto, so a later call can silently print another call's values.

A call should use only its own values plus what callers deliberately put into getContextMap, and should leave that map untouched. Code that formats a number with a date or map and then calls parseAutoNumerFromString relies on the leftovers, so parseAutoNumerFromString must also accept a date or a map directly. Error results and logging stay as they are.

Every formatting method here writes into the one contextMap that belongs to the object. getWartoscF() puts nr there, the Date overload puts aktualnaData, the Map overload copies in everything it receives, and parseAutoNumerFromString puts auto. Nothing takes these values out again. What looks like a getter is really a write, and the text a call produces depends on which calls came before it on the same object.

The damage is easiest to see with a map. Take a getWartosc of 7 and a getFormat of ${nr}/${oddzial}. A call with a map holding oddzial = A gives 7/A. If the next call passes an empty map, it also gives 7/A today, because oddzial is still there. The number looks valid, and nothing tells the caller that a value was missing. When each call has its own values, the second call has no oddzial, so the template most likely fails and the existing handling returns ???. That is the better outcome, because a wrong document number is harder to notice than a visible failure.

The auto key has the same problem, but it feeds back into itself. Take value 7, format ${nr}${auto!''} and wzor X-${auto}. The first parseAutoNumerFromString call gives X-7 and leaves auto = 7 behind. The second call formats the number with that leftover, gets 77, and returns X-77. The third returns X-777. With isolated calls, all three return X-7. The format is contrived, but it shows that repeating the same call on unchanged data is not guaranteed to give the same text.

The fix is to let contextMap hold only the shared values and give each public call a fresh HashMap copied from it. The date, the map entries, nr and auto go into that copy, and the copy is dropped when the call returns. I considered removing the keys from the shared map afterwards, but that is worse. If a caller had put aktualnaData there on purpose, removing it would destroy that value, and restoring old values for an arbitrary map needs more bookkeeping than a copy. The copy is shallow and the map holds a handful of helpers and scalars, probably, so the cost is small next to rendering a template.

getContextMap has to keep returning the live map. It is public, and callers may well put their own variables into it before formatting. Those values must still reach every later call, and they do, because the copy is taken at the moment of each call. What changes is that nr, auto and aktualnaData no longer turn up in that map as a side effect. Code that reads them back from getContextMap after formatting would have to change, so that is worth a search before merging.

The other pattern at risk is a call to getWartoscF(data) followed by parseAutoNumerFromString(wzor), where the second call counts on the date from the first. Today that is the shortest way to get a date into a wzor, so it is not an abuse. With format ${nr}/${aktualnaData?string('yyyy')}, value 7 and a date in 2023, the wzor Dok ${auto} then gives Dok 7/2023. Once calls are isolated, the one-argument form no longer sees that date. I therefore add forms of parseAutoNumerFromString that take a Date or a Map next to wzor, matching the two that getWartoscF has. Passing the same date there gives Dok 7/2023 in one step. Any place that relies on the two-step sequence needs to move to these or put the date into getContextMap.

Inside one call the order of writes must stay as it is. In the Map overload the caller's entries go in first and nr is written afterwards, so the object's own number wins over an nr in the map. For a wzor, the number is rendered first and then stored under auto in the same copy, so wzor still sees auto, nr and the extra values together. A null or empty wzor still returns just the formatted number, now with the date or map applied if one was given. A null map still fails in putAll, and a null date is still stored as a null value.

Both renderings have the same try and catch around ParseWydruk.parseFromString, with the same log text and the same ???. Since every path now renders a given template with a given map, I keep that handling in one private method and send both the format and the wzor through it. If the number itself fails, auto becomes ??? and the wzor is still rendered with it, exactly as happens now.

An action loads an Autonumer through its mapper by type, and a builder creates one with the no-argument constructor. Neither is affected by how the class handles its variables internally. If the mapper ever hands out the same instance twice, which still has to be checked, isolation matters even more, because leftovers would then cross between unrelated pieces of work.

A test should pin down that formatting with a map and then without it does not reuse the entries, that repeated parseAutoNumerFromString calls return equal text, and that getContextMap has the same keys before and after each public method. It should also check that a value put into getContextMap reaches all of them, that an nr in a passed map does not override getWartosc, and that the date and map forms with an empty wzor equal the matching getWartoscF call.

@@ -1,8 +1,8 @@
 /*
  * Formats the stored number with a text template. getWartosc is put into a context map under nr,
- * and getFormat is rendered by ParseWydruk.parseFromString. The map starts as a copy of the
- * entries from DPSFreemarkerUtils and keeps every value later calls add, so the overloads and
- * parseAutoNumerFromString build on whatever earlier calls left there. A template error is logged
+ * and getFormat is rendered by ParseWydruk.parseFromString. Every call renders with its own copy
+ * of the map behind getContextMap, so nr, auto and any date or map passed to one call are gone
+ * when it returns. Values meant for all calls go into getContextMap. A template error is logged
  * with its failing line, and ??? is returned in place of a result.
  */
 package pl.ixranix.dps.model.main;
@@ -36,14 +36,27 @@
 		contextMap.putAll(DPSFreemarkerUtils.sUzupelnijFreemarkerContextMap());
 	}
 	
+	/**
+	 * Values put into this map are seen by every later call. The formatting methods only copy it
+	 * and never write to it.
+	 */
 	public Map<String,Object> getContextMap(){
 		return contextMap;
 	}
 	
 	public String getWartoscF() {
-		contextMap.put("nr", getWartosc());
+		return formatujNumer(Maps.newHashMap(contextMap));
+	}
+	
+	// zmienne must be a copy private to the current call, because nr is written into it.
+	private String formatujNumer(Map<String,Object> zmienne) {
+		zmienne.put("nr", getWartosc());
+		return wypelnijSzablon(getFormat(), zmienne);
+	}
+	
+	private String wypelnijSzablon(String szablon, Map<String,Object> zmienne) {
 		try {
-			return ParseWydruk.parseFromString("0", getFormat(), contextMap);
+			return ParseWydruk.parseFromString("0", szablon, zmienne);
 		} catch (WydrukZSzablonuException wydrukEx) {
 			log.info(wydrukEx.getMessage() + " : \nB\u0142\u0119dna linia" + wydrukEx.getBlednaLinijka());
 			return "???";
@@ -51,14 +64,16 @@
 	}
 	
 	public String getWartoscF(Date data) {
-		// The date stays in the map under aktualnaData for every later call on this object.
-		contextMap.put("aktualnaData", data);
-		return getWartoscF();
+		// The date is seen under aktualnaData by this call only.
+		Map<String,Object> zmienne = Maps.newHashMap(contextMap);
+		zmienne.put("aktualnaData", data);
+		return formatujNumer(zmienne);
 	}
 	
 	public String getWartoscF(Map<String,Object> map) {
-		contextMap.putAll(map);
-		return getWartoscF();
+		Map<String,Object> zmienne = Maps.newHashMap(contextMap);
+		zmienne.putAll(map);
+		return formatujNumer(zmienne);
 	}
 	
 	/**
@@ -66,15 +81,28 @@
 	 * stored under auto, so wzor can use auto as well as nr.
 	 */
 	public String parseAutoNumerFromString(String wzor) {
-		if (StringUtils.isNotEmpty(wzor)) {
-			contextMap.put("auto", getWartoscF());
-			try {
-				return ParseWydruk.parseFromString("0", wzor, contextMap);
-			} catch (WydrukZSzablonuException wydrukEx) {
-				log.info(wydrukEx.getMessage() + " : \nB\u0142\u0119dna linia" + wydrukEx.getBlednaLinijka());
-				return "???";
-			}
-		} else return getWartoscF();
+		return formatujWzor(wzor, Maps.newHashMap(contextMap));
+	}
+	
+	/** The date is seen under aktualnaData by both the number format and wzor. */
+	public String parseAutoNumerFromString(String wzor, Date data) {
+		Map<String,Object> zmienne = Maps.newHashMap(contextMap);
+		zmienne.put("aktualnaData", data);
+		return formatujWzor(wzor, zmienne);
+	}
+	
+	/** The entries of map are seen by both the number format and wzor. */
+	public String parseAutoNumerFromString(String wzor, Map<String,Object> map) {
+		Map<String,Object> zmienne = Maps.newHashMap(contextMap);
+		zmienne.putAll(map);
+		return formatujWzor(wzor, zmienne);
+	}
+	
+	private String formatujWzor(String wzor, Map<String,Object> zmienne) {
+		String numer = formatujNumer(zmienne);
+		if (StringUtils.isEmpty(wzor)) return numer;
+		zmienne.put("auto", numer);
+		return wypelnijSzablon(wzor, zmienne);
 	}
 		  
 	/**
